The device group bottom sheet only works when it is opened through its four-argument show method. If it ever reaches onCreateView without an adapter, for example after the system recreates it or when it is opened through the inherited show, it quietly displays an empty list. Its finish button then reports nothing. Bad input also fails late: a null device list only blows up later inside the list adapter, far from the caller.

Wanted outcome:
- Reject missing arguments at the point of the call, with a clear message.
- Never show the empty dialog; close it instead.
- Never leave a half-set-up dialog queued.

Right now `show` first calls `super.show(fragmentManager, "device_group")`, which queues the fragment transaction. Only after that does it store `mCallBack` and build `mDeviceGroupSelectAdapter` from the cached room data, the device list and the scene id. Later, `onCreateView` inflates the binding and passes `mDeviceGroupSelectAdapter` straight to `expendList.setAdapter`. A comment there admits the dependency: the adapter exists only if `show` was the way in. Nothing enforces that.

There are three ways this goes wrong.

First, the dialog is a fragment, so the system can recreate it with the default constructor after a configuration change or process death. In that case both fields are null. `setAdapter(null)` gives an empty expandable list. The finish button skips the callback because `mCallBack` is null, and just dismisses. The user sees a blank sheet with no hint of what happened.

Second, the device list is handed to the adapter unchecked. Both call sites pass whatever the view model builds. If that is null, the failure probably surfaces inside `DeviceGroupSelectAdapter` while the list is being laid out, long after `show` returned. The stack trace then says nothing about who passed the null.

Third, because the adapter is built after the transaction is queued, an exception while building it still leaves a dialog pending. That dialog comes up later with no adapter, which is the empty-sheet case again.

The fix has three parts.

Validate arguments first. `show` checks its arguments before doing anything else. A null `FragmentManager` or a null list throws `IllegalArgumentException` with a message naming the dialog, and the list message also includes `scene_id` to help locate the caller. A null `callBack` stays allowed, because the finish handler already treats the callback as optional, and I do not want to change that contract.

Build before queuing. The callback and adapter are set up before `super.show`, so nothing is queued unless the adapter actually exists. Moving the assignments earlier is safe. The transaction is only queued by `super.show`, so `onCreateView` runs later in both orders, but the new order gives the failure case a clean outcome.

Guard `onCreateView`. If `mDeviceGroupSelectAdapter` is null, the view still inflates, but the method calls `dismiss()` and returns the root without wiring the list or buttons.

I considered throwing `IllegalStateException` from `onCreateView` instead. That would turn an ordinary system recreation into a crash, and the recreation case is the most likely way to get there. Closing the sheet is the honest recovery, since the selection data is gone and cannot be rebuilt from inside the dialog.

I also considered overriding the inherited `show(FragmentManager, String)` to reject direct use. But `show` itself goes through `super.show`, and the base dialog might call it in ways I would have to check first. The guard in `onCreateView` covers that path anyway.

`dismiss()` is already used by the back button, so it is a known-safe call on this class. From `onCreateView` it only queues the removal of the fragment, which is acceptable during view creation.

Two examples show the difference.

Take the call `show(fm, this, null, 3)`. Today the callback and an adapter over a null list get stored, the sheet opens, and the list probably fails inside the adapter once it asks for group counts. With the change, the call throws immediately with "DeviceGroupDialog needs a device list, got null for scene 3", and nothing is queued.

Take a sheet recreated after rotation. Today the user sees an empty list and a finish button that notifies nobody. With the change, the sheet dismisses itself as soon as its view is created.

Valid calls from the two light fragments behave exactly as before: same tag, same adapter arguments, same button behaviour.

A test should cover three things:
- A null list or manager throws before any fragment is added.
- A freshly constructed dialog added without the custom `show` removes itself.
- The normal path still attaches the adapter and calls `finishSelect` on finish.

The comments at the top of the class, in `onCreateView` and in `show` describe the old ordering and the unchecked dependency, so they need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a DeviceGroupSelectAdapter built from cached room data, a device list
- * and a scene id. show stores the callback and builds the adapter. onCreateView, which runs when
- * the queued fragment transaction executes, attaches that adapter to the expandable list and wires
- * the back and finish buttons.
+ * and a scene id. show checks its arguments, then stores the callback and builds the adapter before
+ * queuing the dialog. onCreateView, which runs when the queued fragment transaction executes,
+ * attaches that adapter to the expandable list and wires the back and finish buttons. If there is
+ * no adapter, because the dialog was opened another way or recreated by the system, it closes
+ * itself instead of showing an empty list.
  */
 package com.dramevio.mjiot.ui.control.widget;
 
@@ -31,8 +33,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDialogBinding = DataBindingUtil.inflate(inflater, R.layout.control_device_group_dialog, container, false);
-        // The adapter is created in show, so this depends on show having been used to open the
-        // dialog.
+        if (mDeviceGroupSelectAdapter == null) {
+            // The adapter is only created by show(FragmentManager, CallBack, List, int). Without it
+            // (opened another way, or recreated by the system after the adapter and callback were
+            // lost) there is nothing to select from, so close instead of showing an empty list
+            // whose finish button would notify nobody.
+            dismiss();
+            return mDialogBinding.getRoot();
+        }
         mDialogBinding.expendList.setAdapter(mDeviceGroupSelectAdapter);
         mDialogBinding.backIm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +63,24 @@
     }
 
 
+    /**
+     * Opens the dialog for the given devices. The callback may be null.
+     *
+     * @throws IllegalArgumentException if fragmentManager or list is null
+     */
     public void show(FragmentManager fragmentManager, CallBack callBack, List<DeviceInfo> list, int scene_id) {
-        super.show(fragmentManager, "device_group");
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("DeviceGroupDialog needs a FragmentManager to be shown");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("DeviceGroupDialog needs a device list, got null for scene " + scene_id);
+        }
         mCallBack = callBack;
-        // The adapter is built after super.show has queued the transaction, which is still before
-        // onCreateView attaches it.
+        // The adapter is built before the transaction is queued, so a failure while building it
+        // leaves no dialog pending, and a dialog opened here always finds it in onCreateView.
         mDeviceGroupSelectAdapter = new DeviceGroupSelectAdapter(RepositoryProvider.provideRoomInfoRepository()
                                                                                    .getCacheDatum(), list, scene_id);
+        super.show(fragmentManager, "device_group");
     }
 
 
